In the copy-attendance sheet, the source date picker always opens on its default day, even when a date was picked there a moment ago. Anyone correcting a choice from weeks back has to page through the calendar again. When the picker is reopened, it should start on the day last confirmed in it, as long as the sheet still shows that day as the source date. This should also hold after the sheet is recreated, for example on rotation. If nothing has been picked, or the sheet shows something else, the picker should open as it does today.

The date picker is built from scratch on every tap. showDatePicker creates a new MaterialDialog, calls datePicker with nothing but a callback, and shows it. The callback formats the confirmed Calendar with formatCalendarDate and puts the resulting text into the view model's dateLabel. After that the Calendar is dropped, so the next dialog has no idea what was chosen before and falls back to the library's default, which is today.

That hurts most when the source day is far from today, and copying an old day is an ordinary use of this sheet. Suppose today is 20 June 2024 and the user confirms 3 March 2024, then realises it should have been 4 March. At present the second opening lands on 20 June again, and the user walks back three months to move by one day. With the change the second opening lands on 3 March, and 4 March is one tap away.

The library already has what is needed: datePicker accepts a currentDate argument, and null there means the usual default. So the work is really about keeping the right Calendar and deciding when it may be used. I want the value kept exactly as the callback delivers it, before it is turned into text, because that is the type the picker wants back.

The tempting alternative is to read the label and parse it, since parseDateDotted exists for the save path. I prefer not to. That helper is made for what the view model expects, and its result still has to be checked before it could serve as a Calendar. Writing a second parser here would mean repeating the date pattern in the fragment, where it could drift away from the shared formatting helpers. Remembering the Calendar avoids both problems.

Remembering alone is not enough, though, because the label probably has other writers besides the picker, such as an initial date supplied by the view model. If the sheet showed 5 March while the fragment still held 3 March, opening on 3 March would contradict what the user sees. So before using the remembered day I format it with the same formatCalendarDate call that produced the label and compare it with the text on screen. With 3 March held and 3 March shown, the texts match and the picker gets that Calendar. With 5 March shown, they differ, the argument is null and the picker opens as it does now.

The consequence is that a date the user did not pick, even if it is a valid one, still leads to the default opening. I accept that limit. Covering it would need the parsing I argued against above, and the complaint is about losing one's own choice.

Recreation needs its own handling. The view model is obtained from a provider scoped to the fragment, so its label can come back after a rotation, while a plain field on the fragment starts out null in the new instance. Without saving it, the sheet could show 3 March and the picker would still open on today. I therefore write the time in milliseconds into the saved state and rebuild the Calendar at the end of onCreate. The key is written only when a day has been picked, and the restore checks that the key is there, because getLong would otherwise answer 0 and the field would hold a day around the start of 1970.

Saving milliseconds ties the day to the device time zone. If the zone changes between saving and restoring, the rebuilt Calendar could fall on a neighbouring day. The comparison with the label then fails and the picker opens on its default, which is a harmless outcome compared with silently highlighting the wrong day. Saving the state also reads only the field and never the binding, so it is safe when the view is already gone.

Closing the dialog without confirming does not run the callback, so the earlier choice stays both on the label and in the field, and the next opening still starts there. The text written to dateLabel is the same as before, and so is the guarded debug message. The header comment describes what the picker does, so it should mention the new starting day too.

A test should pin down four cases: a first opening with nothing picked passes no date; confirming 3 March and reopening starts on 3 March; confirming 3 March and then having the label replaced by other text goes back to the default; and confirming 3 March, recreating the fragment with the label unchanged, and reopening still starts on 3 March. Restoring from a saved state without the key is worth a check as well, since that is where a 1970 date would otherwise slip in.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for copying one person's day attendance. Navigation arguments seed the
  * view model with the person and the target day. A date picker fills the source date label, and
- * the save button parses that label and passes it to the view model. Success flags a change on the
+ * opens again on the day picked there for as long as the label still shows that day. The save
+ * button parses that label and passes it to the view model. Success flags a change on the
  * shared view model and closes the sheet, while a failure shows a message and leaves the sheet
  * open.
  */
@@ -27,6 +28,7 @@
 import garvodor.CopyGarvoDorBottomFragmentArgs
 import garvodor.CopyGarvoDorViewModel
 import extensions.observeLiveData
+import java.util.Calendar
 import javax.inject.Inject
 import logging.ErrorLog
 import app.common.resource.ResourceStatus
@@ -36,7 +38,10 @@
 
 class CopyGarvoDorBottomFragment : BaseDataBottomSheetFragment() {
 
-    companion object
+    companion object {
+        // Key for the picked day, in milliseconds, while the fragment is being recreated.
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +54,10 @@
 
     private val navArgs: CopyGarvoDorBottomFragmentArgs by navArgs()
 
+    // The day last confirmed in the date picker, or null until one has been confirmed. A label
+    // that was set by anything other than the picker is not recorded here.
+    private var pickedDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LorsaNoApplication.graph.inject(this)
@@ -58,6 +67,18 @@
         // Scoped to the activity with the default factory, so other screens in the same activity
         // can read the dataChanged flag set here.
         sharedViewModel = ViewModelProvider(requireActivity())[AttendanceSharedViewModel::class.java]
+        // The view model keeps its label across a rotation, but this field starts out null in the
+        // new instance. The key check matters because getLong would return 0 for a missing key.
+        pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DATE) }
+            ?.getLong(STATE_PICKED_DATE)
+            ?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be gone.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,13 +152,23 @@
 
     private fun showDatePicker(fragment: CopyGarvoDorBottomFragment) {
         val mDialog = MaterialDialog(requireContext())
-        mDialog.datePicker { dialog, date ->
+        // A null current date leaves the picker on its own default day.
+        mDialog.datePicker(currentDate = fragment.findShownPickedDate()) { dialog, date ->
             val datePretty = date.formatCalendarDate()
             if (ErrorLog.treeCount() > 0) {
                 ErrorLog.d("datePretty:$datePretty")
             }
+            fragment.pickedDate = date
             fragment.viewModel.dateLabel.value = datePretty
         }
         mDialog.show()
     }
+
+    // Returns the picked day only while the label still shows it. The label can be replaced by
+    // something other than the picker, and opening on a day that differs from the one on screen
+    // would be misleading.
+    private fun findShownPickedDate(): Calendar? {
+        val shownLabel = binding!!.dateFromTextView.text.toString()
+        return pickedDate?.takeIf { it.formatCalendarDate() == shownLabel }
+    }
 }
